The "change" button in the hot words area of the search tab fires a new hot word request on every press. Words from the last result that were never shown are thrown away. Repeated taps stack requests. Offline, each press re-reads the same local data, so the button appears to do nothing.

The button should first step through the words already received, a screenful at a time. It should ask for a new set only when those run out. It should not start another request while one is still outstanding. Offline, it should cycle back through what it already has instead of reloading.

Today the hot word flow and the "change" button are tied together very loosely. In `onClick`, the `search_tab_tv_search_key_change` case reports the click and then calls `loadHotWords()`. That method checks `NetHelper.isNetworkAvailable(context)`. When the network is up it builds a `SearchHotDataClient` around `handler` and queries the server. Otherwise it calls `loadLocalHotWords` with a null channel and flag 3. Whatever comes back eventually lands in `hotWords`, and `showHotWordViews` turns the whole list into text views. It builds a `FlowViewManager` over `view.hotWords` and puts every `FlowTextView` it yields into `flowLayout`.

That design gives three practical problems. First, whatever the list holds, all of it goes into the flow at once. Nothing ever pages through it, so every press of the button costs a round trip to the server, even when the previous result had far more words than a user would read at a glance. Second, nothing marks a request as outstanding. Tapping the button three times quickly issues three queries, and the flow is rebuilt three times as the answers trickle in. Third, offline the button re-runs `loadLocalHotWords` with the same null channel and flag 3 every time. That is probably the same local data on each call, so the flow is replaced with identical words and the button looks broken.

What I want is a small piece of state in the view: the list the current page refers to, and which page of it is on screen. The button then works through that list first. Only when the last page has been shown does it ask for a new set. Offline, it wraps back to the first page instead of reading local data again. While a request is in flight, presses are ignored.

I keep `hotWords` as it is, including its meaning as the full received list. The handler and the local-data callback probably write into it and then call `showHotWordViews`. I don't want to touch that contract. Instead I add a separate `hotWordPool` reference and a `hotWordPage` index. `showHotWordViews` compares `view.hotWordPool` with `view.hotWords` by identity. When they differ, it adopts the new list as the pool and goes back to page 0. When they are the same, it re-shows the current page.

To make this robust even if a result is delivered by mutating an existing list rather than assigning a new one, `loadHotWords` sets `hotWordPool` to null and `hotWordPage` to 0 before it issues anything. That way the next call to `showHotWordViews` after a request always starts from the first page, whatever list instance it finds.

The slicing lives in a static `getHotWordPage(pool, page)`. It copies the words from `page * HOT_WORDS_PAGE_SIZE` up to the smaller of the next page boundary and `pool.size()` into a fresh `ArrayList`. It returns an empty list for a null pool, a negative page, or a page past the end. I copy rather than use `subList` so the `FlowViewManager` never holds a view into a list that the handler might later change.

`showHotWordViews` falls back to page 0 if the requested page turns out empty. That would happen if a list were shortened in place. The page size is a new constant, `HOT_WORDS_PAGE_SIZE`, set to 10. I put it beside the existing `MSG_GET_BAIDU_SEARCH_HOT_*` constants, so the message ids themselves do not move.

For the pending-request guard, I considered a boolean cleared when a result arrives. A failed request, though, probably never reaches `showHotWordViews`, and the flag would then lock the button forever. So I record `hotWordRequestTime` in `loadHotWords` instead. A request counts as pending only while `hotWordPool` is still null and fewer than `HOT_WORDS_REQUEST_TIMEOUT` milliseconds (5000) have passed. Once a result is shown the pool is non-null and the guard lifts. If nothing ever arrives, the guard lifts by itself after the timeout. Before any request has been made the time is 0, so the guard is off.

The button logic lives in a new private `changeHotWords()`. If a request is pending it returns. If `hasNextHotWordPage()` is true, meaning `(hotWordPage + 1) * HOT_WORDS_PAGE_SIZE < hotWordPool.size()`, it advances the page and re-shows. If there is a pool but no network, it rewinds to page 0 and re-shows the cached words. That also means a pool that came from the server keeps rotating after the connection drops, instead of being swapped for local data. In every other case it calls `loadHotWords()`, which keeps today's network-or-local rule. The `onClick` case still reports `reportClickSearchClickHotKey` first and then delegates to this method.

Here is a concrete case. Take a result of 25 words with the network up. Today the flow shows all 25, and each press fires a new server query. With the new lines, the flow shows words 0–9. The first press shows 10–19 and the second shows 20–24. On the third press, `(2 + 1) * 10 = 30` is not less than 25, so a new query goes out and the next result starts again at page 0. Offline with that same pool, the third press instead shows words 0–9 again without touching local data.

A second case is a pool of 8 words. `(0 + 1) * 10 = 10` is not less than 8, so there is no next page, and each press behaves as before: a request when online, a redraw of the same 8 words when offline. That last part differs from today, which re-reads local data.

`initData` needs no change of its own. It calls `loadHotWords()`, which now also resets the pool and stamps the request time. Its history handling with message 0 is untouched. The empty-list rule in `showHotWordViews` stays: a null or empty `hotWords` leaves the flow alone, and old views are removed only when a non-empty set of text views was produced.

There is one assumption to check. `view.flowViewManager` is now built over the current page rather than the whole list. If anything maps a tapped word's position back into `view.hotWords`, it would now be off by the page offset. Word clicks are probably handled through the `FlowTextView`s and the manager's own list, but that still has to be confirmed. I also update the class header comment, which says the button "fetches a new set", and the comment in the `onClick` case, which would otherwise be false.

A test should pin down the boundaries of `getHotWordPage`: page 0 and the last partial page of a 25-word pool give 10 and 5 words, and pages past the end give an empty list. It should check that `hasNextHotWordPage` flips exactly at the last page. It should check that a new list instance resets the page to 0 while the same instance keeps it. Finally, it should check that presses within the timeout after `loadHotWords` do not start a second request, while presses after it do.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot tab of the search page. The tab holds a hot download view, a flow of hot search
- * words with a button that fetches a new set, and a grid of recent searches with a trash icon that
+ * words shown a page at a time with a button that moves to the next page and fetches a new set
+ * once the pages run out, and a grid of recent searches with a trash icon that
  * deletes them after a confirm dialog. setFinishInitTabViewListener must run first to inflate the
  * layout and find the views. initData then requests hot words, from the server when the network is
  * up and from local data otherwise, and posts up to six history records to the handler as message
@@ -38,6 +39,7 @@
 import com.cyvolio.downloadprovider.search.util.SearchHotDataClient;
 import com.cyvolio.downloadprovider.search.util.SearchHotWordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 搜索首页热门tab视图 */
@@ -76,6 +78,15 @@
 	View historyLayout, historyContainer;
 	GridView historyGrid;
 	List<SearchHotWord> hotWords;
+	/**
+	 * The hot word list that hotWordPage refers to. Set to null whenever a new request is issued,
+	 * so the next result is shown from its first page.
+	 */
+	List<SearchHotWord> hotWordPool;
+	/** Index of the page of hotWordPool currently shown in flowLayout. */
+	int hotWordPage;
+	/** Time of the last hot word request, used to ignore repeated presses while it is pending. */
+	long hotWordRequestTime;
 	Context context;
 	
 	public SearchTabHotView(Context context) {
@@ -117,6 +128,10 @@
 	/**拉取热词
 	 * <p/>优先获取服务端热词,无网络则取本地assets*/
 	private void loadHotWords() {
+		// Forget the current pool so that whatever list the result brings starts at its first page.
+		hotWordPool = null;
+		hotWordPage = 0;
+		hotWordRequestTime = System.currentTimeMillis();
 		// The network check picks the source. With no network, local data is read with a null
 		// channel and flag 3.
 		if(NetHelper.isNetworkAvailable(context)) {
@@ -139,17 +154,82 @@
 
 	/**根据热词列表生成流式布局中的文字视图*/
 	static void showHotWordViews(SearchTabHotView view) {
-		// A null or empty word list leaves the current flow untouched. Old words are removed only
-		// when a new, non-empty set of text views has been produced.
-		if (!ListUtil.isEmpty(view.hotWords)) {
-			view.flowViewManager = new FlowViewManager(view.context, view.hotWords);
-			List<FlowTextView> textViews = view.flowViewManager.getTextViews();
-			if (!ListUtil.isEmpty(textViews)) {
-				view.flowLayout.removeAllViews();
-				for (FlowTextView textView : textViews) {
-					view.flowLayout.addView(textView);
-				}
+		// A null or empty word list leaves the current flow untouched. A list other than the
+		// current pool becomes the pool and starts at its first page; otherwise the current page
+		// of the pool is shown again.
+		if (ListUtil.isEmpty(view.hotWords)) {
+			return;
+		}
+		if (view.hotWordPool != view.hotWords) {
+			view.hotWordPool = view.hotWords;
+			view.hotWordPage = 0;
+		}
+		List<SearchHotWord> pageWords = getHotWordPage(view.hotWordPool, view.hotWordPage);
+		if (ListUtil.isEmpty(pageWords)) {
+			view.hotWordPage = 0;
+			pageWords = getHotWordPage(view.hotWordPool, 0);
+		}
+		// Old words are removed only when a new, non-empty set of text views has been produced.
+		view.flowViewManager = new FlowViewManager(view.context, pageWords);
+		List<FlowTextView> textViews = view.flowViewManager.getTextViews();
+		if (!ListUtil.isEmpty(textViews)) {
+			view.flowLayout.removeAllViews();
+			for (FlowTextView textView : textViews) {
+				view.flowLayout.addView(textView);
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the words on the given page of the pool, or an empty list when the pool is
+	 * null, the page is negative or the page lies beyond the end of the pool.
+	 */
+	static List<SearchHotWord> getHotWordPage(List<SearchHotWord> pool, int page) {
+		List<SearchHotWord> pageWords = new ArrayList<SearchHotWord>();
+		if (pool == null || page < 0) {
+			return pageWords;
+		}
+		int from = page * HOT_WORDS_PAGE_SIZE;
+		int to = Math.min(from + HOT_WORDS_PAGE_SIZE, pool.size());
+		for (int i = from; i < to; i++) {
+			pageWords.add(pool.get(i));
+		}
+		return pageWords;
+	}
+
+	/** Whether the current pool has words beyond the page currently shown. */
+	boolean hasNextHotWordPage() {
+		return hotWordPool != null
+				&& (hotWordPage + 1) * HOT_WORDS_PAGE_SIZE < hotWordPool.size();
+	}
+
+	/**
+	 * Whether a hot word request has been issued, its result has not been shown yet and it is
+	 * still recent enough to be waited for.
+	 */
+	boolean isHotWordRequestPending() {
+		return hotWordPool == null
+				&& System.currentTimeMillis() - hotWordRequestTime < HOT_WORDS_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Shows the next set of hot words. Pages of the current pool are used up first; after the last
+	 * page a new set is requested when the network is up, and the pool starts over from its first
+	 * page when it is not, since the local data would give the same words again. Presses while a
+	 * request is pending are ignored.
+	 */
+	private void changeHotWords() {
+		if (isHotWordRequestPending()) {
+			return;
+		}
+		if (hasNextHotWordPage()) {
+			hotWordPage++;
+			showHotWordViews(this);
+		} else if (hotWordPool != null && !NetHelper.isNetworkAvailable(context)) {
+			hotWordPage = 0;
+			showHotWordViews(this);
+		} else {
+			loadHotWords();
 		}
 	}
 
@@ -192,8 +272,9 @@
 			break;
 		case R.id.search_tab_tv_search_key_change:
 			StatReporter.reportClickSearchClickHotKey();
-			// Each press issues a fresh request by the same network-or-local rule as initData.
-			loadHotWords();
+			// Pages through the words already received before asking for a new set by the same
+			// network-or-local rule as initData.
+			changeHotWords();
 			break;
 		case R.id.search_tab_iv_trash_icon:
 			StatReporter.reportClickSearchClickSearchHistoryClickCancleIcon();
@@ -254,5 +335,10 @@
 
 	public static final int MSG_GET_BAIDU_SEARCH_HOT_SERVER = 1, MSG_GET_BAIDU_SEARCH_HOT_LOCAL_DB = 2,
 			MSG_GET_BAIDU_SEARCH_HOT_LOCAL_ASSEST = 3;
+
+	/** Number of hot words shown in the flow at once. */
+	static final int HOT_WORDS_PAGE_SIZE = 10;
+	/** Milliseconds after which a request with no shown result no longer blocks a new one. */
+	static final long HOT_WORDS_REQUEST_TIMEOUT = 5000;
 	
 }
